The dictionary screen shows only the first definition a search returns, and drops the rest. When a word has several senses, the others are lost. If that first entry has a blank extract, the result area is revealed with no text, even when later entries have content.

The result view should show every definition with a usable extract, up to a sensible limit, in the order returned and numbered when there is more than one. Entries with a null or blank extract are skipped. If no entry has usable text, the screen should clear exactly as it does for an empty result.

Today the Success branch of the render path does one thing with the definition list. It checks that the list is not empty, takes `CollectionsKt.first(definitions)`, casts it to `WordDefinition`, and sets `Html.fromHtml(definition.getExtract(), 0)` on `binding.definitionText`. Everything after the first element is discarded. The inline comment says so plainly: only the first definition is shown. The class header makes the same promise: success with definitions fills the result view.

That causes two separate problems. The first is lost content. A dictionary lookup often returns several entries for one word, and the user sees only one of them. The second is an empty display. The emptiness check looks at the list, not at the text, so a list whose first entry has a blank extract still counts as a result. The empty view is hidden, the result layout is animated in, and the definition text shows nothing. A later entry with real content is ignored in that case too.

I want the Success branch to build its text from the whole list. Walk the definitions in order. Keep each one whose extract is non-null and not blank after trimming. Stop once a fixed number have been kept, then join the kept extracts into one HTML string that goes through the same `Html.fromHtml(…, 0)` call as before. If nothing usable is found, the branch goes to `this.fragment.clearResults()`, which is what it already does for an empty list.

I am putting the building in a private static helper that returns the HTML or null. The render block stays shaped as it is: one condition chooses between the existing display sequence and the existing `clearResults` call. The condition becomes "the list is non-empty and the helper returned text" instead of "the list is non-empty". That keeps the `setGone`, the two animations, the `lastQuery` assignment and the `DictionaryLoadAction` launch exactly where they are, and in the same order. Returning null, rather than an empty string, makes the fallback explicit. It also means the caller never has to guess whether an empty string counts as a result.

One alternative is to keep a single `TextView` but put a per-definition view into the layout, such as a list of cards. That would need binding fields and layout changes that this class cannot make on its own. The existing view already renders HTML, so joining the extracts with a separator is the change that fits what the class controls. Another alternative is to keep `first` and only add the blank check. That fixes the empty display but not the lost senses, and the header would still describe a result view that hides most of the result.

On the limit: I cap the number of rendered definitions with a constant set to five, together with a separator constant of two line breaks. Some words return long lists, and each extract can be several paragraphs. An uncapped join would turn the result area into a wall of text. Five keeps the common cases whole. Because the cap counts usable extracts, not raw list positions, blank entries do not use up slots.

Numbering only applies when more than one extract survives. With exactly one, the helper returns that extract unchanged, so a normal single-definition search renders the same string it renders today. With two or more, each extract gets a bold "N." prefix and the separator goes between entries. In the legacy HTML mode, an extract that opens with a paragraph tag puts its number on a line of its own. I accept that, because the number still reads as a label above the text.

Here is a concrete case. The data holds three definitions with extracts "<p>A round fruit.</p>", "  " and "<p>The tree bearing it.</p>". Today the text view gets the parsed form of "<p>A round fruit.</p>" only. Under the new lines, the blank second entry is skipped. The helper returns "<b>1.</b> <p>A round fruit.</p><br><br><b>2.</b> <p>The tree bearing it.</p>", and the view shows both senses, numbered 1 and 2.

A second case is a single definition whose extract is the empty string. Today the list is non-empty, so the empty view is hidden and the result layout is shown with nothing in it. Under the new lines the helper finds no usable extract and returns null, so `clearResults` runs. That is the same outcome as a Success with an empty list, or an Empty state.

Some edge cases need care. Null data is already replaced by `EmptyList.INSTANCE` before this point, and an empty list never reaches the helper, so that path is unchanged. A null extract used to go straight into `Html.fromHtml`. Now it is filtered out like a blank one. An element that is not a `WordDefinition` is still cast directly inside the helper, so the resulting `ClassCastException` lands in the surrounding `catch (Exception e)` just as the cast on `first` did. I am not quietly skipping malformed data in a way the old code did not. The cap is checked before each element is read, so no cast happens once five are kept, and the loop breaks.

Three things around the logic also change. The helper builds its list with `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The comment above the render block, which says only the first definition is shown, is replaced with one describing the new rule. The class header's sentence about Success gets the same update. The comment about null data ending in `clearResults` is still true, so I leave it. The `CollectionsKt` import is no longer used by this branch, but I leave it in place. The Empty and Loading branches, and types 0 and 1, stay as they are.

A test should pin these down. A single definition produces exactly its own extract, with no number prefix. Two or more usable definitions produce numbered entries joined by the separator, in list order. Blank and null extracts are skipped without using up the cap. More than five usable definitions are cut to the first five. A list in which every extract is blank returns null, so the fragment's `clearResults` is called, and the result layout is neither shown nor is the load action launched.

@@ -2,9 +2,11 @@
  * Serves three dictionary-screen callbacks chosen by the constructor type: type 0 shows the
  * fragment's interstitial ad, type 1 logs and starts a search, and any other type renders a
  * UiState from the search. The render path reads the fragment's binding each time and does nothing
- * when it is null, so states that arrive after the view is gone change nothing. Success with
- * definitions fills the result view and starts DictionaryLoadAction. Success with none, and Empty,
- * both go through clearResults. Loading only reveals the loading view.
+ * when it is null, so states that arrive after the view is gone change nothing. Success with at
+ * least one definition whose extract is not blank fills the result view with up to five such
+ * definitions, numbered when there is more than one, and starts DictionaryLoadAction. Success with
+ * no usable definition, and Empty, both go through clearResults. Loading only reveals the loading
+ * view.
  */
 package app.dictionary;
 
@@ -33,6 +35,7 @@
 
 import exceptions.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import scheduling.MainDispatchers;
@@ -49,6 +52,11 @@
 public final class DictionaryClickHandler implements EventCallback {
     public final int type;
     public final DictionaryFragment fragment;
+
+    // Upper bound on how many definitions are rendered into the result view at once.
+    private static final int MAX_SHOWN_DEFINITIONS = 5;
+    // Placed between consecutive definitions in the combined HTML.
+    private static final String DEFINITION_SEPARATOR = "<br><br>";
 
     public DictionaryClickHandler(DictionaryFragment dictionaryFragment, int type) {
         this.type = type;
@@ -80,11 +88,13 @@
                             if (definitions == null) {
                                 definitions = EmptyList.INSTANCE;
                             }
-                            if (!definitions.isEmpty()) {
-                                // Only the first definition is shown; its extract is parsed as
-                                // HTML with flags 0, the legacy mode, before being set as text.
-                                WordDefinition definition = (WordDefinition) CollectionsKt.first(definitions);
-                                binding.definitionText.setText(Html.fromHtml(definition.getExtract(), 0));
+                            // Every definition with a usable extract is shown, up to
+                            // MAX_SHOWN_DEFINITIONS and in list order; the combined HTML is parsed
+                            // with flags 0, the legacy mode, before being set as text. A list with
+                            // no usable extract ends in clearResults like an empty one.
+                            String html = definitions.isEmpty() ? null : buildDefinitionsHtml(definitions);
+                            if (html != null) {
+                                binding.definitionText.setText(Html.fromHtml(html, 0));
                                 // lastQuery is read from the search box when the result arrives,
                                 // so it holds whatever the box contains at that moment.
                                 this.fragment.lastQuery = StringsKt.trim(binding.searchInput.getText().toString()).toString();
@@ -120,4 +130,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins the extracts of the given definitions into one HTML string, skipping entries whose
+    // extract is null or blank and stopping once MAX_SHOWN_DEFINITIONS usable ones are kept. A
+    // single extract is returned unchanged; several are numbered and separated. Returns null when
+    // no definition has a usable extract, so the caller can fall back to clearResults.
+    private static String buildDefinitionsHtml(List definitions) {
+        List<String> extracts = new ArrayList<>();
+        for (Object item : definitions) {
+            if (extracts.size() >= MAX_SHOWN_DEFINITIONS) {
+                break;
+            }
+            // A non-definition element fails the cast here, as it did before, and is caught by
+            // the render path.
+            WordDefinition definition = (WordDefinition) item;
+            String extract = definition.getExtract();
+            if (extract == null || extract.trim().isEmpty()) {
+                continue;
+            }
+            extracts.add(extract);
+        }
+        if (extracts.isEmpty()) {
+            return null;
+        }
+        if (extracts.size() == 1) {
+            return extracts.get(0);
+        }
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < extracts.size(); i++) {
+            if (i > 0) {
+                html.append(DEFINITION_SEPARATOR);
+            }
+            html.append("<b>").append(i + 1).append(".</b> ").append(extracts.get(i));
+        }
+        return html.toString();
+    }
 }
